The adapter draws a playing marker for the video whose flag is set, but it offers no way to move that marker. A screen that switches videos has to change the flags on the entities itself and then ask for a rebind. That rebind goes through the whole row, thumbnail included, although only the marker changed. Let a screen tell the adapter which video in the list is playing, or that none is. At most one row should end up marked, and only the rows whose state changes should be refreshed, without touching their label text or thumbnail. Existing ways of filling and refreshing the list must keep working.

Today convert is the only place where a row gets its content. It looks up the label, the play icon, the shadow and the playing view, sets the label text, branches on item.isPlaying, and then goes on to the thumbnail and its layout params. The playing state is therefore just one part of a full bind. convert only reads the flag, so whoever wants another video marked has to write isPlaying on the entities and then notify the adapter.

BrightKitchenDetailActivity and MapUserClassifyActivity both build this adapter with a width, so each of them probably carries its own loop for clearing the old flag and setting the new one. That loop is easy to get slightly wrong, for example by leaving two rows marked. It also probably ends in a plain refresh, which sends every bound row through the thumbnail code again. The picture load most likely sits in that same part of convert, so moving a marker would mean asking for pictures that are already on screen.

I want the adapter to own this switch. A public setPlaying takes an index into the data list, walks the list, and for each entity whose flag differs from the wanted value writes the flag and notifies that one row. I prefer this to remembering a playing position in the adapter, because the entity flag already drives the drawing and screens may set it before handing over data. A second source of truth could disagree with it. Walking the whole list also repairs a list that arrives with two flags set.

Notifying single rows is not enough on its own, since a plain notifyItemChanged still leads to a full bind. So the notification carries a private payload object, and the three-argument onBindViewHolder recognises it. When every payload for the row is that object, only the playing state is drawn. An empty list or any foreign payload goes to super unchanged, so existing notifications take the path they take now. I override the RecyclerView method rather than a payload hook of BaseQuickAdapter, because such a hook may depend on the library version.

For this to work, the branch on isPlaying has to be reachable without the rest of convert. I split convert into its label text, bindPlaying and bindThumbnail, called in the order the work happens now. bindPlaying looks up its own four views, including name, because the text colour belongs to the playing state. bindThumbnail needs the shadow as well, since that view is sized along with the picture. The branch itself stays as it is and still sets everything both ways, which matters just as much for a partial bind of a row that was marked a moment ago.

Take three videos with the first one flagged, and a switch to the third. Under the present lines the screen writes two flags itself, and each row it refreshes goes through all of convert. With setPlaying(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 becomes true and is notified. Two rows redraw their icon, shadow, marker and text colour. Calling setPlaying(2) again notifies nothing, and setPlaying(-1) matches no index, so it clears index 2 and leaves no video marked.

Header views are the edge case to watch. The argument is an index into the data, while notifications and binds use adapter positions, so getHeaderLayoutCount is added when notifying and subtracted again when fetching the item. If a full refresh and a marker change hit the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. The same entity object appearing twice in the list would share one flag, but that limit already comes from keeping the flag on the entity.

A test should pin down that after setPlaying(2) only the third entity is flagged, that exactly the two changed rows are notified, and that a repeated call notifies none. It should also cover -1, a list that starts with two flags set, and a list with one header, where the notified positions shift by one. On the binding side, a row bound with only the marker payload should keep its label text and image untouched, while an empty payload list should still run convert. The comment at the top that says convert runs for every row bound also has to change, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoEntity to a card with a label, a thumbnail of fixed width and 110 dp height, a
  * play icon, and a shadow and "playing" marker that show only for the item flagged as playing.
- * BaseQuickAdapter calls convert once for every row it binds, and the row data comes through the
+ * BaseQuickAdapter calls convert for every full bind of a row, while setPlaying redraws only the
+ * playing state of the rows it changes. The row data comes through the
  * base class, since the constructor passes null.
  */
 package cn.gallerix.core.widget.adapter;
@@ -21,7 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BrightVideoAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
+    // Change payload for rows where only the playing state differs.
+    private static final Object PLAYING_CHANGED = new Object();
+
     /**
      * Pixel width given to every thumbnail and its shadow overlay; it is set once at construction.
      */
@@ -32,15 +39,45 @@
         this.width = width;
     }
 
+    /**
+     * Marks the video at index in the data list as the only one playing and refreshes just the rows
+     * whose state differs; an index outside the list, such as -1, leaves no video playing.
+     */
+    public void setPlaying(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            VideoEntity item = getData().get(i);
+            if (item.isPlaying != (i == index)) {
+                item.isPlaying = i == index;
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYING_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, is left to the base class.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PLAYING_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlaying(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoEntity item) {
+        TextView name = holder.getView(R.id.name);
+        // When StringUtils.isEmpty(item.placement) is true, the label falls back to "位置" followed by the sort
+        // number; otherwise placement is shown as is.
+        name.setText(StringUtils.isEmpty(item.placement)?("位置"+item.sort):item.placement);
+        bindPlaying(holder, item);
+        bindThumbnail(holder, item);
+    }
+
+    private void bindPlaying(BaseViewHolder holder, VideoEntity item) {
         TextView name = holder.getView(R.id.name);
         ImageView play = holder.getView(R.id.img_play);
         TextView shadow = holder.getView(R.id.tv_shadow);
         TextView playing = holder.getView(R.id.playing);
-        // When StringUtils.isEmpty(item.placement) is true, the label falls back to "位置" followed by the sort
-        // number; otherwise placement is shown as is.
-        name.setText(StringUtils.isEmpty(item.placement)?("位置"+item.sort):item.placement);
         // Both branches set all three views and the text colour because holders are recycled, and
         // a branch that skipped one would keep the previous row's state.
         if (item.isPlaying) {
@@ -54,7 +91,10 @@
             playing.setVisibility(View.GONE);
             name.setTextColor(mContext.getResources().getColor(R.color.color3));
         }
+    }
 
+    private void bindThumbnail(BaseViewHolder holder, VideoEntity item) {
+        TextView shadow = holder.getView(R.id.tv_shadow);
         ImageView img = holder.getView(R.id.img);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = width;
